Some example signets on the preview card have no name and are meant to be identified by their line names instead. Nothing checks that such an entry really carries usable lines. An empty list, a blank line name or the same line typed twice is accepted quietly, and the mistake only appears as an odd badge in the preview, easily blamed on the card itself. Faulty example data of this kind should be rejected when the property is built, with a message naming the affected product and what is wrong with its lines. The existing examples must keep working unchanged.

Five example entries, the ones for the ic, reg, comm, bus and tram drawables, are built with name = null and a lineNames list. In these entries the lines are the only label of their own next to the product text, so a mistake in them matters more than a mistake elsewhere. Each one is a direct ActionState call, and nothing at that point says that a null name and the line list belong together.

The weakness is that these values are typed by hand and go straight into the constructor. If someone trims a list down to nothing, leaves an empty string behind or copies a line and forgets to change it, this code has no objection. The fault then surfaces while looking at a card, where the natural suspicion falls on InfoCard and not on the example data. For a preview that exists to judge how the card looks, that is the wrong place to discover a typo.

I considered putting the rule into ActionState itself. That type is probably used by real screens as well, where an entry without lines may be legitimate, and whether it already enforces anything still has to be checked. The rule I want is narrower: an example that deliberately gives up its name must have lines to show in its place. That belongs next to the examples, so I keep it in a file-private function called lineSignet.

The function takes the icon, the line names, the product text and the badge color, and passes name = null itself. The five entries then no longer spell out the null, and none of the function's parameters has a default, so leaving out the line list does not compile. Forgetting the list entirely becomes a compiler error, and only the contents of the list remain to be checked at run time. A wrapper around just the list would need the product text repeated to give a useful message, and would still leave the null name and the lines as two separate decisions.

There are three checks, each a require with its own text. The first rejects an empty list. The second collects the indices of blank names, so that an invisible value can still be located. The third collects every name that occurs more than once. All three messages start with the signetConfigs property and the product text, because several entries are built in a row and a bare complaint about line names would leave the reader searching. The last two also print the whole list.

Take the ic entry, whose product text is "IC" and whose lines are "EC" and "NJ". Today a list of "EC" and "" goes into ActionState as it is. With the check it stops with: signetConfigs example "IC" has blank line names at index [1] in [EC, ]. An empty list for the same entry, equally unopposed here today, gives: signetConfigs example "IC" has neither a name nor any line names. The real pair "EC" and "NJ" passes all three checks and produces an ActionState with the same five arguments as before.

The reg entry shows the duplicate case. Its lines are "RE" and "RB" under the text "Regional". If the second were mistyped as "RE", the present call would take both. The new one reports: signetConfigs example "Regional" repeats line names [RE] in [RE, RE]. The comparison is exact, so names differing only in case or surrounding spaces count as different. I leave it that way, since guessing at equivalence would go beyond catching plain typing slips.

The checks run while the object is being constructed, which affects how a failure looks. SelectionElement and ToggleElement are Kotlin objects, so an exception there arrives wrapped in an ExceptionInInitializerError, with the message on its cause. ActionTextElement is an ordinary class and throws the IllegalArgumentException directly. Either way the trace leads to the faulty entry. I make lineSignet a top-level function and not a member because it needs nothing from the instance, which is only half initialised at that moment.

Nothing changes for subclasses. The function is private to the file, the five entries keep their icons, lines, product texts and colors, and the order of the examples is untouched. Entries that do have a name continue to call ActionState directly, because the rule about replacing a missing name does not concern them.

A test should first pin down that a subclass can still be constructed, since that runs every existing example without a name through the checks. The failure cases are harder to reach because the function is private and the data is fixed. If they are to be covered directly, making the function internal is enough, and the cases worth having are an empty list, a blank entry at a known index and a repeated name, each asserting that the product text appears in the message. I do not widen the visibility now, as nothing else needs it.

@@ -108,23 +108,20 @@
                         productNameRes = "ICE",
                         badgeBackgroundColor = Color(ColorValues.fromArgb(0xFFE63556L))
                     ),
-                    ActionState(
+                    lineSignet(
                         icon = R.drawable.nxt_prod_ic,
-                        name = null,
                         lineNames = listOf("EC", "NJ"),
                         productNameRes = "IC",
                         badgeBackgroundColor = Color(ColorValues.fromArgb(0xFFE63556L))
                     ),
-                    ActionState(
+                    lineSignet(
                         icon = R.drawable.nxt_prod_reg,
-                        name = null,
                         lineNames = listOf("RE", "RB"),
                         productNameRes = "Regional",
                         badgeBackgroundColor = Color(ColorValues.fromArgb(0xFF64B652L))
                     ),
-                    ActionState(
+                    lineSignet(
                         icon = R.drawable.nxt_prod_comm,
-                        name = null,
                         lineNames = listOf(
                             "1",
                             "2",
@@ -140,9 +137,8 @@
                         productNameRes = "S-Bahn",
                         badgeBackgroundColor = Color(ColorValues.fromArgb(0xFF1C8305L))
                     ),
-                    ActionState(
+                    lineSignet(
                         icon = R.drawable.nxt_prod_bus,
-                        name = null,
                         lineNames = listOf(
                             "121",
                             "128",
@@ -157,9 +153,8 @@
                         productNameRes = "Bus",
                         badgeBackgroundColor = Color(ColorValues.fromArgb(0xFFA848C2L))
                     ),
-                    ActionState(
+                    lineSignet(
                         icon = R.drawable.nxt_prod_tram,
-                        name = null,
                         lineNames = listOf(
                             "1",
                             "2",
@@ -229,3 +224,40 @@
         )
     }
 }
+
+/**
+ * Builds an example signet that has no name and is identified by its lines instead. The line names
+ * are checked here, so that a typing mistake in the example data is reported with the product it
+ * belongs to and does not end up as an odd badge in the preview.
+ *
+ * @throws IllegalArgumentException if lineNames is empty, or contains a blank or repeated name.
+ */
+private fun lineSignet(
+    icon: Int,
+    lineNames: List<String>,
+    productNameRes: String,
+    badgeBackgroundColor: Color
+): ActionState {
+    val example = "signetConfigs example \"$productNameRes\""
+    require(lineNames.isNotEmpty()) {
+        "$example has neither a name nor any line names"
+    }
+
+    val blankIndices = lineNames.indices.filter { lineNames[it].isBlank() }
+    require(blankIndices.isEmpty()) {
+        "$example has blank line names at index $blankIndices in $lineNames"
+    }
+
+    val repeatedNames = lineNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedNames.isEmpty()) {
+        "$example repeats line names $repeatedNames in $lineNames"
+    }
+
+    return ActionState(
+        icon = icon,
+        name = null,
+        lineNames = lineNames,
+        productNameRes = productNameRes,
+        badgeBackgroundColor = badgeBackgroundColor
+    )
+}
